The damage summary tab treats the two damage subfolders of a claim as one unit. If a claim has no "damage_images" folder, or if building a preview for one photo fails, the diagrams are never loaded, even when they exist. The page then shows no diagrams at all. Diagrams also come without titles, so the page cannot caption them the way it captions photos. Each subfolder should be read on its own, so that one missing or broken folder no longer hides the other. Diagram titles should be published next to their URLs, and the log should say which folder was missing.

Today `_prepareDamageFiles` does all of its work inside one try block. It resolves the claim folder with `DLAppLocalServiceUtil.getFolder(folderId)` to get the repository and group ids. Then it looks up "damage_images" with `PortletFileRepositoryUtil.getPortletFolder`, loops over its entries, and only afterwards looks up "damage_diagrams" and loops over those. Any exception on that path lands in the single catch, which logs "No Damage Files in Claim %s" at info level and moves on to setting the three lists on the request.

The comment above the images lookup already says the weak point: an exception there skips both loops. A claim is quite likely to have diagrams but no photos, for example when the adjuster only sketched the scene. For such a claim the images folder lookup throws, the diagrams folder is never asked for, and the JSP gets an empty `damageDiagramURLs`. The two folders don't depend on each other at all. The only thing they share is the parent folder and the repository and group ids taken from it, so tying their fate together has no reason behind it.

The same coupling shows up in a quieter way. If `_dlURLHelper.getImagePreviewURL` throws for the third photo, the first two photos are already in the lists and stay there, the remaining photos are dropped, and the diagrams are dropped too. What the page shows then depends on where in the loop the failure happened. Nothing tells the reader which folder caused it, because the log line only names the claim.

The third gap is that diagrams carry URLs only. Photos get `damagePictureTitles`, kept index-aligned with `damagePictureURLs`, but there is no matching list for diagrams, so the JSP has nothing to caption them with. Since I'm making the two folders symmetric anyway, it is natural to give diagrams the same title list.

My plan is to pull the per-folder work into one private helper. It takes the theme display, the repository and group ids, the parent folder id, the subfolder name, the claim number for logging, and the two target lists. It collects titles and URLs into local lists first and appends them to the caller's lists only once the whole folder has been read. It returns whether that succeeded. `_prepareDamageFiles` keeps the outer try around the claim folder lookup, because without the repository and group ids neither subfolder can be found, and it calls the helper once per subfolder. The helper catches its own exceptions, so a failure in the first call cannot prevent the second.

I considered an alternative the existing code almost suggests: splitting the current try into two try blocks one after the other, inside the same method. That would fix the coupling. But it would duplicate the lookup, the loop and the URL building, and the two copies would drift apart. A single helper used twice keeps photos and diagrams treated the same by construction.

Collecting into local lists before appending is a deliberate change. Under the present code a mid-loop preview failure leaves a partial photo list. Under the new code that folder contributes nothing and its failure is logged. The page then shows either all of a folder's files or none of them, never an arbitrary prefix. Because the title is added right after its URL inside one loop iteration, and the lists are merged only on success, the index pairing between titles and URLs holds for both photos and diagrams.

The folder names move into two private constants, `_DAMAGE_IMAGES_FOLDER_NAME` and `_DAMAGE_DIAGRAMS_FOLDER_NAME`, with the same values "damage_images" and "damage_diagrams". The folders themselves are probably created by whatever stores the uploads, so the strings must stay exactly as they are. The constants only keep the two call sites and the log messages in step.

Logging changes in a small way. When a subfolder lookup fails, the helper logs at info level "No damage_images folder in Claim X" or the diagrams equivalent, and writes the stack trace at debug level only. That follows how `doInclude` already treats its own errors. When the claim folder itself cannot be resolved, the outer catch keeps the existing message "No Damage Files in Claim %s", since that still describes the outcome: no damage files of either kind.

Take two examples. First, a claim whose document folder has a "damage_diagrams" subfolder with two files and no "damage_images" subfolder. Today `getPortletFolder` throws on "damage_images", the catch logs "No Damage Files in Claim X", and all three lists reach the request empty. With the new code the images helper call returns false and logs the missing images folder. The diagrams call then fills `damageDiagramURLs` with two preview URLs and `damageDiagramTitles` with the two file titles, while the photo lists stay empty.

Second, a claim with three photos and one diagram, where every preview URL builds fine. Today the request gets three picture URLs, three picture titles and one diagram URL. With the new code the request gets those same three lists with the same contents in the same order, plus a `damageDiagramTitles` list with one entry. The existing attributes are unchanged for the healthy case. The new attribute is purely additive, so the JSP keeps working until it chooses to use it.

Nothing changes in `doInclude` except a comment at the call site. If `getClaimByClaimNumber` throws, `_prepareDamageFiles` is still never reached and none of the damage attributes are set. That is existing behaviour and outside this task. The comment above `_prepareDamageFiles` currently claims that diagrams carry URLs only and that a missing diagrams folder leaves the picture lists intact, and the comment above the images lookup says that an exception there empties everything. Those statements become partly false, so I rewrite the comment to describe the four lists and the independent folder handling. The class header sentence about `_prepareDamageFiles` gets the same correction.

A test should pin down four cases. With images missing and two diagrams present, the diagram URL and title lists each have two entries and the picture lists are empty. With both folders present, titles and URLs are index-aligned in both pairs, and the diagram titles match the file entry titles. When the preview URL throws for one photo, the picture lists are empty and the diagrams are still present. When the claim folder lookup throws, all four attributes are set and empty. Since the helper goes through the static `PortletFileRepositoryUtil`, the test will probably need to install a stub portlet file repository, and a mocked `DLURLHelper` on the component, to reach these paths.

@@ -3,8 +3,9 @@
  * and lists the damage photos and diagrams stored under the claim's document folder. doInclude
  * reads the claim JSON, resolves the Claim record from the logged-in producer organization and the
  * claimNumber parameter, and sets request attributes for the JSP. It then calls
- * _prepareDamageFiles, which looks for the "damage_images" and "damage_diagrams" subfolders and
- * publishes preview URLs for their files. Every failure is logged rather than rethrown, so the
+ * _prepareDamageFiles, which looks for the "damage_images" and "damage_diagrams" subfolders each on
+ * its own and publishes the titles and preview URLs of their files, so a missing or unreadable
+ * subfolder hides only its own files. Every failure is logged rather than rethrown, so the
  * page still renders with whatever attributes were set before the failure.
  */
 package com.liferay.gs.raylife.form.navigator.servlet.taglib.ui.claim;
@@ -90,6 +91,8 @@
             request.setAttribute("DateTimeUtil", DateTimeUtil.getInstance());
             request.setAttribute("ClaimType", ClaimType.getInstance());
 
+            // Photos and diagrams are read independently, so a claim that has only diagrams still
+            // shows them.
             _prepareDamageFiles(request, themeDisplay, folderId, claimNumber);
 
         } catch (Exception e) {
@@ -102,56 +105,38 @@
         }
     }
 
-    // All three lists start empty and are set on the request after the try block, so the JSP
-    // always finds them, even when a folder lookup fails. Titles and picture URLs are appended in
-    // pairs, so index i refers to the same image in both lists. Diagrams carry URLs only. If the
-    // images folder exists but the diagrams folder does not, the two picture lists keep their
-    // entries and only the diagram list stays empty.
+    // All four lists start empty and are set on the request after the try block, so the JSP
+    // always finds them, even when a folder lookup fails. Titles and URLs are appended in pairs,
+    // so index i refers to the same file in the title list and the URL list of photos, and
+    // likewise of diagrams. The two subfolders are read independently: if one is missing or one
+    // of its previews cannot be built, only that folder's lists stay empty and the other folder
+    // is still read.
     protected void _prepareDamageFiles(HttpServletRequest request, ThemeDisplay themeDisplay, long folderId,
                                        String claimNumber) {
         List<String> damagePictureTitles = new ArrayList<>();
         List<String> damagePictureURLs = new ArrayList<>();
+        List<String> damageDiagramTitles = new ArrayList<>();
         List<String> damageDiagramURLs = new ArrayList<>();
 
         try {
 
             // The claim folder supplies the repository and group ids that the portlet file
-            // repository calls below need.
+            // repository calls need. Without it neither subfolder can be found.
             Folder folder = DLAppLocalServiceUtil.getFolder(folderId);
 
             long repositoryId = folder.getRepositoryId();
 
             long groupId = folder.getGroupId();
 
-            // The subfolder is looked up by name under the claim folder. An exception here skips
-            // both loops and leaves all three lists empty.
-            Folder damageImagesFolder = PortletFileRepositoryUtil.getPortletFolder(repositoryId, folderId,
-                                                                                   "damage_images");
-
-            List<FileEntry> damageImagesFileEntries =
-                    PortletFileRepositoryUtil.getPortletFileEntries(groupId, damageImagesFolder.getFolderId());
-
-            for (FileEntry fileEntry : damageImagesFileEntries) {
-                // DLURLHelper builds the image preview URL from the file entry and the current
-                // theme display.
-                String url = _dlURLHelper.getImagePreviewURL(fileEntry, themeDisplay);
-                damagePictureURLs.add(url);
-                damagePictureTitles.add(fileEntry.getTitle());
-            }
-
-            Folder damageDiagramsFolder = PortletFileRepositoryUtil.getPortletFolder(repositoryId, folderId,
-                                                                                     "damage_diagrams");
-
-            List<FileEntry> damageDiagramsFileEntries =
-                    PortletFileRepositoryUtil.getPortletFileEntries(groupId, damageDiagramsFolder.getFolderId());
-
-            for (FileEntry fileEntry : damageDiagramsFileEntries) {
-                String url = _dlURLHelper.getImagePreviewURL(fileEntry, themeDisplay);
-                damageDiagramURLs.add(url);
-            }
+            _collectDamageFiles(themeDisplay, repositoryId, groupId, folderId, _DAMAGE_IMAGES_FOLDER_NAME,
+                                claimNumber, damagePictureTitles, damagePictureURLs);
+
+            _collectDamageFiles(themeDisplay, repositoryId, groupId, folderId, _DAMAGE_DIAGRAMS_FOLDER_NAME,
+                                claimNumber, damageDiagramTitles, damageDiagramURLs);
 
         } catch (Exception e) {
-            // Missing folders are expected; the lists are then set empty
+            // A claim without a readable document folder has no damage files; the lists are then
+            // set empty
             _log.info(String.format("No Damage Files in Claim %s", claimNumber));
         }
 
@@ -159,6 +144,46 @@
         request.setAttribute("damagePictureURLs", damagePictureURLs);
         request.setAttribute("damagePictureTitles", damagePictureTitles);
         request.setAttribute("damageDiagramURLs", damageDiagramURLs);
+        request.setAttribute("damageDiagramTitles", damageDiagramTitles);
+    }
+
+    // Looks up the named subfolder under the claim folder and appends the title and preview URL
+    // of each of its files, in pairs, to the given lists. The folder is read completely before
+    // anything is appended, so on failure the lists are left as they were and false is returned.
+    private boolean _collectDamageFiles(ThemeDisplay themeDisplay, long repositoryId, long groupId,
+                                        long parentFolderId, String folderName, String claimNumber,
+                                        List<String> titles, List<String> urls) {
+        List<String> folderTitles = new ArrayList<>();
+        List<String> folderURLs = new ArrayList<>();
+
+        try {
+            Folder damageFolder = PortletFileRepositoryUtil.getPortletFolder(repositoryId, parentFolderId,
+                                                                             folderName);
+
+            List<FileEntry> fileEntries =
+                    PortletFileRepositoryUtil.getPortletFileEntries(groupId, damageFolder.getFolderId());
+
+            for (FileEntry fileEntry : fileEntries) {
+                // DLURLHelper builds the image preview URL from the file entry and the current
+                // theme display.
+                String url = _dlURLHelper.getImagePreviewURL(fileEntry, themeDisplay);
+                folderURLs.add(url);
+                folderTitles.add(fileEntry.getTitle());
+            }
+
+        } catch (Exception e) {
+            // Missing subfolders are expected; only this folder's files are left out
+            _log.info(String.format("No %s folder in Claim %s", folderName, claimNumber));
+            if (_log.isDebugEnabled()) {
+                _log.debug(e, e);
+            }
+            return false;
+        }
+
+        titles.addAll(folderTitles);
+        urls.addAll(folderURLs);
+
+        return true;
     }
     
     @Override
@@ -215,5 +240,9 @@
         return "/claim/claim-damage-summary.jsp";
     }
 
+    private static final String _DAMAGE_DIAGRAMS_FOLDER_NAME = "damage_diagrams";
+
+    private static final String _DAMAGE_IMAGES_FOLDER_NAME = "damage_images";
+
     private Log _log = LogFactoryUtil.getLog(ClaimDamageSummaryFormNavigatorEntry.class);
 }
